Two plain calculations sit in the middle of coroutine branches that do slow work around them. The rule that turns an order count into badge text is written out five times, in two different shapes, so a change to the cap has to be made in five places. The steps that fit the crop rectangle into the image bounds are mixed into the branch that animates the rectangle. Please state the badge rule once, where a test can reach it without a fetch, and separate the crop fitting from the animation. Badges, crop results and callers must stay exactly as they are.

I start from the order badges. After the order quantities arrive, the branch takes five entries from the list, reads five counts, and replaces each entry with the result of `OrderIconText.withBadge`. The text passed to `withBadge` follows one rule every time: nothing to show for a count of zero or below, "99+" for a count above 99, and the number itself otherwise.

That rule is spelled out five times. The first four copies are nested `if` expressions inside the call, while the fifth uses a mutable `badge` variable that is overwritten when `notEvaluationCount` is positive. I have to read both shapes closely to see that they agree, and the code even needs a comment to say so. Anyone who raises the cap has to find five comparisons with 99 and five "99+" literals, and missing one gives a single badge that disagrees with its neighbours.

The crop code has a different form of the same awkwardness. When `insideContainer` is false, the branch reads the image bounds and the current rect, caps the width and height, builds a target, and shifts it on up to four sides. Only then does it reach `CropAnimator.animateTo`, which is the step that the branch is really about. The calculation is about two dozen lines, comments included, and none of them waits for anything.

So both places bury a synchronous calculation in a suspending body. For the badges this matters most in testing, because the rule can only be exercised by running the branch, which needs a quantity response and a list with at least five entries. I want the rule to be an ordinary function from a count to a string, and the crop fitting to be an ordinary function that runs before the animation.

For the badges I add a top-level function, `badgeText`, which takes the count and returns the text through a three-way `when`. I make it `internal` rather than private so that a test in the same module can call it directly. It needs neither a `CoroutineTask` nor a target object, so making it a member would only force a test to construct a task that has nothing to do with the rule.

The five slots then become five assignments of the same form, each reading its entry, calling `badgeText` on its own count, and storing the result in the same index. I consider looping over a list of the five counts, but I prefer the explicit lines. The pairing of slot and count is the only thing that differs between them, and it is easiest to check when index 3 and `od_70_count` stand on one line. A loop would also hide that `not_evaluation_count` belongs to slot 4.

Take a count of 5 for `od_10_count`. At present the first test, `od10Count <= 0`, fails, the second, `od10Count > 99`, fails, and `toString` gives "5". With `badgeText` the first two arms are skipped for the same reasons and the `else` arm gives "5". A count of 150 passes the `> 99` comparison in both versions and gives "99+". The boundary is kept too, because 99 is not greater than 99 and so shows as "99".

The fifth slot deserves its own check because its present form differs. With `notEvaluationCount` at 150, `badge` starts empty, the `> 0` test succeeds, and the inner `if` assigns "99+". The new call gives the same text through its second arm. For a count of zero or below, the variable keeps its initial value today, and `badgeText` returns the same literal from its first arm, so nothing changes there either.

I declare the parameter as `Int`. The counts are compared with integer literals and printed with `toString`, so they are probably `Int` already, but those expressions would also accept a `Long`. If a count did turn out to be a `Long`, the build would stop at the call, so a mismatch cannot slip through as a wrong badge. The compiler settles this point before any test does.

For the crop I move the whole calculation into a private function, `fitTargetRect`, which takes the `CropState` and stores the finished rect in `targetRect`. I could return the rect and leave the assignment in the branch, but the branch reads `cropState.targetRect` straight afterwards to pass it to `animateTo`, so storing it in the function leaves that call untouched. The function is not suspending, and that tells a reader that no animation happens inside it.

Within that function I keep the arithmetic and its order. The size is capped first, then the left, top, right and bottom sides are checked in turn, each against the target as the previous step left it. Merging the shifts into one combined offset would look shorter, but it would change the sequence of float operations and the number of calls to `l`, and I have no reason to take that risk in a change that is meant to preserve results. The one difference in form is that the bottom check becomes an `if` like the other three, followed by a plain assignment.

With a crop 1200 wide and 800 high and image bounds 1000 by 1000, both versions cap the width at 1000 and keep the height at 800. If the resulting target has its left edge at -20 and the bounds start at 0, both call `l` with 20 and 0. If its bottom edge is at 1050 and the bounds end at 1000, both call `l` with 0 and -50. In each version `targetRect` is assigned once, after the last check, so no half-adjusted rect is ever stored.

Callers should notice nothing. `MemberHomeViewModel` builds its task with kind 9 and itself as the target, and neither the constructor nor the kind numbers change. A list with fewer than five entries still fails at the first missing index, after the earlier slots have been replaced, exactly as it does now. I leave that alone, since the comment above the assignments states the requirement openly. The comment at the top of the file gets a sentence saying that these two calculations are functions which their branches call.

The tests I want are small. `badgeText` should be pinned at -1, 0, 1, 99, 100 and 150, because those values cover both sides of each comparison. For the order branch, five different counts would show that each slot receives its own count and not a neighbour's. The crop fitting deserves a case for an oversized rect and one for an overshoot on each side, checked through `targetRect`. Those cases still go through the branch, because `fitTargetRect` is private, and they depend on how easily a `CropState` can be set up in a test, which I still have to check.

@@ -5,7 +5,8 @@
  * into view-model lists and loading flags, collect flows, clamp and animate a crop rectangle,
  * start a camera capture, or set flags after a pause. No state is shared between branches; each
  * one touches only the object passed in. Branch 0 returns the status it fetched, and every other
- * branch returns Unit.
+ * branch returns Unit. The badge text rule and the crop fitting are plain functions that their
+ * branches call.
  */
 package app.norrovex.coroutines
 
@@ -60,6 +61,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Badge text for an order count: zero or a negative count gives an empty string, 1 to 99 gives the
+ * number, and more than 99 gives 99+; for example, 5 gives "5" and 150 gives "99+".
+ */
+internal fun badgeText(count: Int): String = when {
+    count <= 0 -> ""
+    count > 99 -> "99+"
+    else -> count.toString()
+}
+
+/**
  * Suspend block shared by several screens: [kind] selects the body to run and
  * [arg] is the object that body works on.
  */
@@ -162,34 +173,11 @@
                     // The list must hold at least five entries, in the order of the five counts
                     // below, or indexing throws; each slot is replaced by the result of withBadge.
                     val entries = (arg as MemberHomeViewModel).orderStatusItems as MutableList<OrderIconText>
-                    val firstEntry = entries[0]
-                    val od10Count = quantity.od_10_count
-                    // Badge rule: zero or a negative count gives an empty string, 1 to 99 gives
-                    // the number, and more than 99 gives 99+; for example, 5 gives "5" and 150
-                    // gives "99+".
-                    entries[0] = OrderIconText.withBadge(firstEntry,
-                        if (od10Count <= 0) "" else if (od10Count > 99) "99+" else od10Count.toString())
-                    val secondEntry = entries[1]
-                    val od30Count = quantity.od_30_count
-                    entries[1] = OrderIconText.withBadge(secondEntry,
-                        if (od30Count <= 0) "" else if (od30Count > 99) "99+" else od30Count.toString())
-                    val thirdEntry = entries[2]
-                    val od60Count = quantity.od_60_count
-                    entries[2] = OrderIconText.withBadge(thirdEntry,
-                        if (od60Count <= 0) "" else if (od60Count > 99) "99+" else od60Count.toString())
-                    val fourthEntry = entries[3]
-                    val od70Count = quantity.od_70_count
-                    entries[3] = OrderIconText.withBadge(fourthEntry,
-                        if (od70Count <= 0) "" else if (od70Count > 99) "99+" else od70Count.toString())
-                    val fifthEntry = entries[4]
-                    val notEvaluationCount = quantity.not_evaluation_count
-                    // Same badge rule written as an if: the badge stays empty unless the count is
-                    // positive.
-                    var badge = ""
-                    if (notEvaluationCount > 0) {
-                        badge = if (notEvaluationCount > 99) "99+" else notEvaluationCount.toString()
-                    }
-                    entries[4] = OrderIconText.withBadge(fifthEntry, badge)
+                    entries[0] = OrderIconText.withBadge(entries[0], badgeText(quantity.od_10_count))
+                    entries[1] = OrderIconText.withBadge(entries[1], badgeText(quantity.od_30_count))
+                    entries[2] = OrderIconText.withBadge(entries[2], badgeText(quantity.od_60_count))
+                    entries[3] = OrderIconText.withBadge(entries[3], badgeText(quantity.od_70_count))
+                    entries[4] = OrderIconText.withBadge(entries[4], badgeText(quantity.not_evaluation_count))
                 }
             }
             10 -> {
@@ -257,31 +245,7 @@
                 val insideContainer = rect.a >= 0.0f && rect.c <= (size shr 32).toInt() &&
                     rect.b >= 0.0f && rect.d <= (size and 0xffffffffL).toInt()
                 if (!insideContainer) {
-                    // Shrink the crop rect to fit the image, then shift it back inside the image bounds
-                    val bounds = cropState.imageBounds
-                    val current = cropState.cropRect()
-                    val width = current.j()
-                    val height = current.f()
-                    // Each dimension is capped at the image bounds; for example, a 1200 by 800
-                    // crop inside 1000 by 1000 bounds becomes 1000 by 800.
-                    val fittedWidth = if (width > bounds.j()) bounds.j() else width
-                    val fittedHeight = if (height > bounds.f()) bounds.f() else height
-                    var target = jh.e_2.h(current.h(), q7.b_2.d(fittedWidth, fittedHeight))
-                    // Each check passes the overshoot on its side as the argument; for example, a
-                    // left edge at -20 against a bounds left of 0 passes 20 as the x argument. The
-                    // horizontal checks run before the vertical ones.
-                    if (target.a < bounds.a) {
-                        target = target.l(bounds.a - target.a, 0.0f)
-                    }
-                    if (target.b < bounds.b) {
-                        target = target.l(0.0f, bounds.b - target.b)
-                    }
-                    if (target.c > bounds.c) {
-                        target = target.l(bounds.c - target.c, 0.0f)
-                    }
-                    // The bottom check is folded into the assignment, so targetRect is fully
-                    // adjusted before animateTo reads it.
-                    cropState.targetRect = if (target.d > bounds.d) target.l(0.0f, bounds.d - target.d) else target
+                    fitTargetRect(cropState)
                     CropAnimator.animateTo(cropState, cropState.targetRect)
                 }
                 // This runs whether or not the rect was moved. Afterwards the settled rect is
@@ -412,4 +376,37 @@
         }
         return Unit
     }
+
+    /**
+     * Shrinks the crop rect to fit the image, shifts it back inside the image bounds and stores
+     * the result in targetRect. Nothing is animated here.
+     */
+    private fun fitTargetRect(cropState: CropState) {
+        val bounds = cropState.imageBounds
+        val current = cropState.cropRect()
+        val width = current.j()
+        val height = current.f()
+        // Each dimension is capped at the image bounds; for example, a 1200 by 800 crop inside
+        // 1000 by 1000 bounds becomes 1000 by 800.
+        val fittedWidth = if (width > bounds.j()) bounds.j() else width
+        val fittedHeight = if (height > bounds.f()) bounds.f() else height
+        var target = jh.e_2.h(current.h(), q7.b_2.d(fittedWidth, fittedHeight))
+        // Each check passes the overshoot on its side as the argument; for example, a left edge
+        // at -20 against a bounds left of 0 passes 20 as the x argument. The checks run in the
+        // order left, top, right, bottom.
+        if (target.a < bounds.a) {
+            target = target.l(bounds.a - target.a, 0.0f)
+        }
+        if (target.b < bounds.b) {
+            target = target.l(0.0f, bounds.b - target.b)
+        }
+        if (target.c > bounds.c) {
+            target = target.l(bounds.c - target.c, 0.0f)
+        }
+        if (target.d > bounds.d) {
+            target = target.l(0.0f, bounds.d - target.d)
+        }
+        // Assigned once, so targetRect never holds a partly adjusted rect.
+        cropState.targetRect = target
+    }
 }
